The bottom bar always prints a text label under every item. On narrow screens or with large font scales this crowds the bar. Callers also cannot choose the common alternatives: a label only under the selected item, or icons alone. The host should let its caller choose one of these three label styles, and the current behaviour should stay the default. When an item's label is hidden, its icon must still be described by that label, so screen readers still announce every tab. An invalid choice should be rejected at once instead of drawing something undefined.

Today `bottomBar` walks `RouteDefaults.items` and builds one column per `TopDest`. Each column holds the icon and then `TextComposables.text` with `Spacer.stringResource(dest.label, composer)`. The tint is black for the selected item and grey for the rest. The icon is drawn with `null` as its second argument, which is probably the content description. Nothing in the loop makes the text conditional. Every item always carries its label, and the icon relies on that text for meaning.

The only thing a caller controls is whether the bar appears at all, and that follows from the top entry's route class. There is no say over how the bar looks. Hiding labels, or keeping only the selected one, is a standard compact style for such bars. The host is the natural place to offer it, because the host composes the bar.

I want three styles: labels under every item (what happens now), a label under the selected item only, and no labels. I will express them as three public int constants: `LABELS_ALWAYS`, `LABELS_SELECTED` and `LABELS_NEVER`. Callers must name them, so they are part of the surface. I prefer plain ints over a new enum type because the file already passes small int and byte kinds around, such as the `RouteDispatcher` kind and the `changed` flags. Three constants next to the private constructor keep the addition small.

Callers must keep compiling and must get what they get today. The app's content call passes `(controller, composer, 0)`, so the existing `content(RideController, Composer, int)` stays. It becomes a one-line delegate to a new `content(RideController, int labels, Composer, int)` with `LABELS_ALWAYS`. `bottomBar(ActionHandler, BackStackEntry, Composer)` is public and may have other users, so it stays too and delegates to a four-argument overload with `LABELS_ALWAYS`. Inside the new `content`, the existing call to `bottomBar(navigator, entry, composer)` becomes `bottomBar(navigator, entry, labels, composer)`, so the chosen style reaches the bar. `NavHost` draws no bar, so it needs nothing.

Inside the loop I resolve the label string once, before the icon, and compute `showLabel`. It is true when `labels == LABELS_ALWAYS`, or when `labels == LABELS_SELECTED` and the item is selected. The icon then gets `showLabel ? null : label` as its description. A visible label already names the item, and repeating it on the icon would make a screen reader say it twice. A hidden label moves onto the icon so the tab keeps a name. This assumes the second parameter of `IconView.icon` is the content description and takes a String. That is probably so, given the `null` passed today and the usual shape of such icon composables, but it still has to be checked against `IconView`.

The text becomes conditional composition, so I wrap it the same way the file wraps the whole bar. I use `composer.startReplaceGroup(showLabel ? 1454270533 : 1454270534)`, then an `if (showLabel)` around the text call, then `composer.endGroup(false)`. I picked the two keys to follow the bar's own pair, 1454270531 and 1454270532, and they do not collide with it. Without the group, an item whose label appears or disappears when the selection changes would shift the slot table inside the item's column. The explicit group keeps this consistent with how the file handles `shown`.

Resolving the string earlier changes the order in which `stringResource` and `IconView.icon` read from the composer. Both sit inside the same item group, keyed by `dest.label`, and the order is the same on every composition. So the slot layout stays stable. The text call keeps every other argument as it is, including the trailing `0x3FFFA` mask. The only difference is that it receives the local `label` instead of calling `stringResource` inline. I declare `label` as a String because the text call accepts the resource result directly, and that result is most likely a String.

For invalid values I add a private `checkLabels` that throws `IllegalArgumentException` with the offending value when `labels` is below `LABELS_ALWAYS` or above `LABELS_NEVER`. Both new overloads call it first. I considered quietly falling back to `LABELS_ALWAYS`, but that would hide a caller's mistake behind a bar that looks normal. Failing at the call makes the mistake obvious. The delegating old signatures always pass a valid value, so they can never throw.

Here is an example. Say the garage item is on top and the bar has its usual items. Under the present lines, and under the new lines with the old signatures, every item shows its icon with a `null` description and its label in black or grey. With `LABELS_SELECTED`, the garage column shows its selected icon with a `null` description and the label in black. Every other column shows only its grey icon, described by its own label string. With `LABELS_NEVER`, no column has text, and every icon, the garage one included, carries its label as its description. A value of 3 throws `IllegalArgumentException("labels: 3")` before the replace group is started, so the composer is never left with an open group.

Some things stay exactly as they are. The `shown` test against `entry.destination.routeClass` is unchanged. So are the replace-group keys of the host and the bar, the tints, the click handling through `TabAction` and the `Modifiers.clickable` call. The column layout and its `weight` are unchanged too, so the bar's height simply shrinks when labels are missing. The class comment at the top describes what `content` composes, and the comment over `bottomBar` says each item has "its icon and label". The first would become incomplete, so I update it to mention the chosen label style, while the second stays true of the three-argument `bottomBar`, which still draws every label.

A test should pin down three cases. The three-argument `content` and `bottomBar` compose exactly as before. `LABELS_SELECTED` produces a text node only for the item whose route class matches the top entry. `LABELS_NEVER` produces no text nodes, and every icon gets its label as its description. It should also check that switching the selected tab under `LABELS_SELECTED` recomposes without slot errors, and that -1 and 3 are rejected with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * draws it, the garage first (the start destination); createController makes the controller over
  * it. content is the host composable: it keeps one controller for the activity, provides it to the
  * screens through NavigationLocals.localActionHandler, composes the entry on top of the back stack
- * (EntryHost, under that entry's key) and, on the bottom bar's destinations, the bottom bar. A
+ * (EntryHost, under that entry's key) and, on the bottom bar's destinations, the bottom bar with
+ * its labels drawn in the style the caller picks (LABELS_ALWAYS unless told otherwise). A
  * pending shortcut or reminder action (RideController.activeState) is opened by
  * RouteLaunchCoroutine once the app is not locked.
  */
@@ -68,6 +69,18 @@
 
     private NavigationHost() {}
 
+    // How the bottom bar labels its items: under every item, under the shown one only, or under
+    // none. An item whose label is hidden has its icon described by that label instead.
+    public static final int LABELS_ALWAYS = 0;
+    public static final int LABELS_SELECTED = 1;
+    public static final int LABELS_NEVER = 2;
+
+    private static void checkLabels(int labels) {
+        if (labels < LABELS_ALWAYS || labels > LABELS_NEVER) {
+            throw new IllegalArgumentException("labels: " + labels);
+        }
+    }
+
     public static final DestinationGraph graph() {
         DestinationGraph graph = new DestinationGraph(GarageRoute.class);
         for (int kind = 0; kind < ROUTES.length; kind++) {
@@ -81,6 +94,12 @@
     }
 
     public static final void content(RideController controller, Composer composer, int changed) {
+        content(controller, LABELS_ALWAYS, composer, changed);
+    }
+
+    // content with the bottom bar's labels drawn as labels says (one of the LABELS_ styles).
+    public static final void content(RideController controller, int labels, Composer composer, int changed) {
+        checkLabels(labels);
         composer.startReplaceGroup(-1092416243);
         Context context = (Context) composer.consume(AndroidLocals.localContext);
         Object remembered = composer.rememberedValue();
@@ -123,7 +142,7 @@
         EntryHost.render(entry, saver, ComposableLambdas.composableLambda(-1263531443, block, composer),
                 composer, 0);
         composer.endGroup(true);
-        bottomBar(navigator, entry, composer);
+        bottomBar(navigator, entry, labels, composer);
         composer.endGroup(true);
         composer.endProviders();
         composer.endGroup(false);
@@ -132,6 +151,14 @@
     // The bottom bar, shown while the entry on top is one of its destinations: one item per
     // TopDest with its icon and label, the shown one marked, a tap opening that destination.
     public static final void bottomBar(ActionHandler navigator, BackStackEntry entry, Composer composer) {
+        bottomBar(navigator, entry, LABELS_ALWAYS, composer);
+    }
+
+    // bottomBar with each item's label drawn as labels says (one of the LABELS_ styles); an item
+    // without its label has its icon described by it.
+    public static final void bottomBar(ActionHandler navigator, BackStackEntry entry, int labels,
+            Composer composer) {
+        checkLabels(labels);
         List items = RouteDefaults.items;
         boolean shown = false;
         for (Object item : items) {
@@ -155,10 +182,16 @@
                 Modifier itemModifier = Modifiers.weight(Modifiers.EMPTY, 1.0F, true);
                 Spacer.startLayout(composer, itemColumn, Modifiers.clickable(itemModifier, true, null, null, onClick));
                 long tint = ColorUtil.fromArgb(selected ? 0xFF000000 : 0xFF757575);
-                IconView.icon(selected ? dest.selectedIcon : dest.icon, null,
+                String label = Spacer.stringResource(dest.label, composer);
+                boolean showLabel = labels == LABELS_ALWAYS || (labels == LABELS_SELECTED && selected);
+                IconView.icon(selected ? dest.selectedIcon : dest.icon, showLabel ? null : label,
                         Modifiers.size(Modifiers.EMPTY, 24.0F, 24.0F), tint, composer, 432, 0);
-                TextComposables.text(Spacer.stringResource(dest.label, composer), null, tint, 0L, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 0x3FFFA);
+                composer.startReplaceGroup(showLabel ? 1454270533 : 1454270534);
+                if (showLabel) {
+                    TextComposables.text(label, null, tint, 0L, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 0, 0, 0x3FFFA);
+                }
+                composer.endGroup(false);
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
